The message box already has a countdown path: a message or paged message can close, or turn the page, after a number of painted frames. No show method can switch it on, though. Every one fixes the timeout at "wait for a key", so a short notice such as a purchase confirmation or a stage tip can only go away when the player presses something.

Add a way to show a plain message, a message with images, or a paged message that dismisses itself after a given number of frames. An early key press should still skip ahead. A count of zero or less should behave like today's key-wait boxes. Existing callers must see no change.

Modes 0 and 4 in paint both carry two exits. When timeout is -1 they wait for a key, filtered by closeKey. Otherwise they count painted frames with ++tickCount and close, or call nextPage in mode 4, once the count reaches timeout or any key arrives. The existing comment says it plainly: every show method sets -1. So the second branch is unreachable and the countdown machinery is dead. The need is simply a public way to set timeout to a positive count after one of the existing shows has laid out the box.

The show methods already do all the layout and state setup: clear, mode, tickCount = 0, the opening flags and contentHeight. I do not want to copy any of that. The new entry points therefore call the existing methods and then overwrite timeout. For a plain message that means calling show, for images showWithImages, and for pages showPages. Because each of those assigns timeout = -1 as part of its setup, setting it afterwards is the only order that works.

One alternative the code suggests is to reuse an existing parameter as the timer. Callers already pass -1 as the type argument to show, showWithImages and showPages. Giving that argument a timing meaning would quietly change what any other value does today. I keep the timer as its own argument on separately named methods, showTimed, showWithImagesTimed and showPagesTimed, so every existing call compiles and behaves exactly as before.

The countdown only advances while the box is fully open, because paint returns early when !open. The frame that sets open = true falls through to the key and timer handling. Take showTimed("x", 50) as an example. Under the present lines the equivalent show("x", -1) sits open until a key arrives. Under the new lines the first open frame makes tickCount 1, frames up to 49 return early, and the fiftieth open frame calls close(). The shrink animation then runs, and the box goes inactive with dismissed set, exactly as a key press would leave it. GameScreen checks isDismissed after a message, so a timed close reads the same to it as a key close.

Non-positive counts need care. With timeout 0, ++tickCount gives 1, which is not below 0, so the box would close on its very first open frame. Any negative other than -1 behaves the same way, because -1 is the only value that selects the key-wait branch. A small private mapping turns any frames <= 0 into -1, so zero or a stray negative means "wait for a key" instead of a box that flashes and vanishes. A count of 1 stays meaningful: it closes on the first open frame, which is what the caller asked for.

Paged boxes get a full count per page. In the timed branch of mode 4, a page that is not last calls nextPage, which starts the shrink. When the shrink finishes, paint sets tickCount back to 0 before regrowing with the next page. It does not touch timeout, so each page runs the same number of open frames. On the last page the same branch calls close(), which clears pages so the finished shrink ends the box instead of reopening it. For three pages at 40 frames, that is 40 open frames per page, with the open and close animation in between.

The timed branch ignores closeKey. It only checks GameCanvas.currentKey == 268435455, so any key cuts the countdown short, whatever filter was requested. I do not want to invent a second key-filter copy inside the timed path. That would duplicate the three-way closeKey logic again for both modes. Instead the timed variants take no closeKey argument and pass the any-key value 268435455 to the underlying show. This matters in the non-positive case, where the box falls back to the key wait: it then behaves like the default any-key message, which is consistent with "a key skips ahead" in the timed case. The doc comments say so, and GameScreen's existing showPages and showWithImages calls with 268435454 remain the way to get a select-key-only box.

A side effect of clear() applies here just as it does for the untimed calls. The image and page arrays handed to showWithImagesTimed or showPagesTimed are emptied element by element on the next show or close. The new methods inherit this by delegating, and the existing clear() comment already covers it, so I only refer callers to the untimed variants.

Some comments become false or incomplete and need mending. The mode 0 comment claims every show method sets -1; it should say that the timed variants set a positive count. The mode 4 timed branch deserves a note that the count is per page because of the reset on regrow. The timeout field gets a comment giving its two meanings, next to the existing closeKey comment. The class comment gains one sentence about the timed variants.

A test should pin several things down. showTimed with a positive count leaves isActive true while open for count - 1 frames and starts closing on the count-th open frame, with isDismissed true at the end. A key press before the count closes early. showTimed with 0 or -5 stays open without a key, just like show. showPagesTimed turns the page after the count and restarts it for the next page. Finally, a plain show after a timed one is back to waiting for a key, because show resets timeout to -1.

@@ -16,7 +16,8 @@
  * Single static modal box, driven entirely from paint. Mode 0 is a message, 1 a confirm with two
  * labels, 2 a list, 3 an amount picker and 4 a paged message. The show methods only set state;
  * paint animates, draws and reads GameCanvas.currentKey each frame. Results are read through the
- * getters once isActive turns false.
+ * getters once isActive turns false. The timed variants of the message and paged shows close, or
+ * turn the page, by themselves after a count of frames painted while fully open.
  */
 public final class MessageBox {
     private static Image[] imageArray;
@@ -41,6 +42,7 @@
     private static boolean declined;
     private static boolean dismissed;
     private static int tickCount;
+    // -1 waits for a key; a positive value closes (or turns the page) after that many open frames
     private static int timeout;
     private static boolean active;
     // 268435455: any key closes, 268435454: select keys close, 268435453: right soft key closes
@@ -332,7 +334,8 @@
                     textBox.drawText(textBox.lineCount <= 2 ? 120 : left + paddingX, contentY, iconSet, textColor, textBox.lineCount <= 2 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
                 }
                 // A timeout of -1 waits for a key. Any other value closes after that many painted
-                // frames or on a key press, whichever comes first. Every show method here sets -1.
+                // frames or on a key press, whichever comes first. showTimed, showWithImagesTimed
+                // and showPagesTimed set a positive count; the other show methods set -1.
                 if (timeout == -1) {
                     if (closeKey != 268435455) {
                         if (closeKey == 268435454) {
@@ -565,6 +568,8 @@
                     }
                     return;
                 }
+                // A timed paged box turns the page when the count runs out. Each page gets the
+                // full count, because the regrow after a page turn sets tickCount back to 0.
                 if (++tickCount < timeout && GameCanvas.currentKey == 268435455) {
                     return;
                 }
@@ -687,6 +692,44 @@
         contentHeight = (textBox.lineCount * GameCanvas.fontHeight) + GameCanvas.fontHeight;
     }
 
+    /**
+     * Like show, but the message closes by itself after the given number of frames painted while
+     * fully open, or earlier on any key press. The close sets isDismissed as a key press would. A
+     * count of zero or less waits for any key, as show does.
+     */
+    public static void showTimed(String str, int frames) {
+        show(str, -1);
+        timeout = toTimeout(frames);
+    }
+
+    /**
+     * Like showWithImages with any key closing, but the box also closes by itself after the given
+     * number of fully open frames. The image array is cleared on the next show or close, as for
+     * showWithImages.
+     */
+    public static void showWithImagesTimed(String str, Image[] imageList, int frames) {
+        showWithImages(str, -1, 268435455, imageList);
+        timeout = toTimeout(frames);
+    }
+
+    /**
+     * Like showPages with any key turning the page, but each page also turns by itself after the
+     * given number of fully open frames, and the last page closes. The page and image arrays are
+     * cleared on the next show or close, as for showPages.
+     */
+    public static void showPagesTimed(String[] newPages, Image[] imageList, int frames) {
+        showPages(newPages, -1, 268435455, imageList);
+        timeout = toTimeout(frames);
+    }
+
+    /**
+     * Zero or a negative count would close on the first open frame, so those map to -1, which
+     * waits for a key instead.
+     */
+    private static int toTimeout(int frames) {
+        return frames > 0 ? frames : -1;
+    }
+
     public static void showConfirm(String message, String left, String right) {
         clear();
         mode = (byte) 1;
